When a date calculation fails while a calendar item list works out which items fall on a day, the DateTimeException that comes out does not say what went wrong where. It names neither the list, the day, the item nor whether the start or the end was at fault, so one bad item among many is hard to find. The failure should state all of that and keep the underlying error available as its cause. Callers catching DateTimeException must still catch it, though a more specific subclass may now arrive as plain DateTimeException. Successful lookups must return what they return today.

getCalendarItemsOnDay computes a window from dayStart to dayEnd, then asks every item with isValidItem set for startDateTime() and endDateTime(). All four calculations are bare. If any of them throws a DateTimeException, the exception leaves the function exactly as it was raised, and its message describes only the low-level value that java.time rejected.

That is a poor message for this function, because it is the place that knows the context. It knows which day was requested, which element of calendarItems it was visiting, and whether it wanted the start or the end. None of this reaches the exception today. A stack trace can show which item method failed, but not for which element, and the day does not appear at all. BaseScheduleViewModel also holds several ICalendarItemList instances in calendarItemLists, so a position alone would still be ambiguous unless the failing list is identified too.

The tempting alternative is to skip an item whose times cannot be computed, since the loop already passes over items where isValidItem is false. I decide against that. An item that reports itself as valid but cannot supply its times contradicts itself, and dropping it silently would make a day look emptier than it is. The function has no channel for telling its caller that something was left out, so failing clearly is the more honest behaviour. It also keeps the present contract, in which such a failure reaches the caller.

So I catch DateTimeException around each of the four calculations and throw a new DateTimeException with a fuller message and the old exception as its cause. Keeping that type matters, because a caller that catches DateTimeException continues to work. The one visible difference is for code that catches a subclass such as DateTimeParseException, which would now have to look at the cause. I think that is acceptable for a function that never promised a subclass, but callers still have to be checked for it. Other exception types, such as an IllegalStateException from an item, are not caught and pass through as they do now.

A small private helper, withTimeContext, holds the catch so that the four places cannot drift apart. It takes the description as a lambda, so the text is built only when something fails and a successful lookup does no string formatting. The helper is generic in its result, which means I do not have to state the return type of startDateTime() and endDateTime(). It also puts the class name of the list in front of the message, which settles the ambiguity between several lists.

To name the item I switch the loop to forEachIndexed. The index is the zero-based position in calendarItems, and it counts invalid items as well, so it can be used directly to look the item up. I do not print the item itself, because I do not know what its toString() contains. When the end fails, the start has already been computed, so I include it as a second way to recognise the item.

Take a list of three valid items and the day 2024-03-10. The item at index 2 starts at 2024-03-10T09:00Z, and its endDateTime() fails with "Unknown time-zone ID: Mars/Base". Under the present lines that text is the whole message. Under the new lines the message is the class name of the list, followed by ": Cannot read the end of calendar item 2, which starts at 2024-03-10T09:00Z, while listing 2024-03-10: Unknown time-zone ID: Mars/Base". If the same item has a readable end, both versions get the same two values and go on to the same checks.

The window can fail as well. For LocalDate.MAX, dayStart can be computed, but plusDays(1) goes past the largest supported year, and the exception complains only about an invalid year. With the new lines the message says that the end of +999999999-12-31 cannot be computed and gives the zone of dayStart. ZoneId.systemDefault() can also throw when the device zone is unusable, so that call belongs inside the guarded block for dayStart. No zone is known at that point, and the message therefore says only "the device zone".

A test should use a fake list with an invalid item ahead of a valid one that throws, and check that the message contains the right index, the day and the word start or end. It should also check that the cause is the very exception the item threw. Further cases should cover LocalDate.MAX, an IllegalStateException that arrives unwrapped, and an invalid item whose time methods throw, which must still be skipped without any failure.

@@ -3,11 +3,13 @@
  * fall on a given date. getCalendarItemsOnDay walks calendarItems in order, skips invalid ones,
  * and tests each one against the date's local-midnight window; items that have slots must also
  * have a slot on that weekday. Each item is added at most once, so the result keeps source order
- * without duplicates.
+ * without duplicates. If the window or an item's time cannot be computed, the call fails with a
+ * DateTimeException that says which list, day and item were involved.
  */
 package com.altazo.common.calendar
 
 import androidx.compose.runtime.Composable
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -19,18 +21,42 @@
     @Composable
     fun Update()
 
+    /**
+     * Returns the valid items that fall on [day], in source order.
+     *
+     * A valid item whose times cannot be computed is not skipped, because the day would then look
+     * emptier than it is.
+     *
+     * @throws DateTimeException if the bounds of [day] or the start or end of a valid item cannot
+     * be computed. The message names the list, the day and the item's index in [calendarItems];
+     * the cause is the original exception.
+     */
     fun getCalendarItemsOnDay(day: LocalDate): List<ICalendarItem> {
         val calendarItems = this.calendarItems
         val filteredCalendarItems: MutableList<ICalendarItem> = mutableListOf()
         val dayOfWeek = day.dayOfWeek.value
         // The window is built in the device zone while item times are in UTC; isEqual, isAfter and
         // isBefore compare instants, so the differing offsets do not change the outcome.
-        val dayStart = day.atStartOfDay(ZoneId.systemDefault())
-        val dayEnd = dayStart.plusDays(1)
-        calendarItems.forEach { calendarItem ->
+        val dayStart = withTimeContext({ "Cannot compute the start of $day in the device zone" }) {
+            day.atStartOfDay(ZoneId.systemDefault())
+        }
+        val dayEnd = withTimeContext({ "Cannot compute the end of $day in zone ${dayStart.zone}" }) {
+            dayStart.plusDays(1)
+        }
+        // The index counts invalid items too, so it is the item's position in calendarItems.
+        calendarItems.forEachIndexed { index, calendarItem ->
             if (calendarItem.isValidItem) {
-                val itemStartDateTime = calendarItem.startDateTime()
-                val itemEndDateTime = calendarItem.endDateTime()
+                val itemStartDateTime = withTimeContext({
+                    "Cannot read the start of calendar item $index while listing $day"
+                }) {
+                    calendarItem.startDateTime()
+                }
+                val itemEndDateTime = withTimeContext({
+                    "Cannot read the end of calendar item $index, " +
+                        "which starts at $itemStartDateTime, while listing $day"
+                }) {
+                    calendarItem.endDateTime()
+                }
                 // Check each time slot to see if the item should be included on the specific day
                 if (calendarItem.timeSlots.isEmpty()) {
                     // If no time slots, check if the item itself is on the day
@@ -78,4 +104,16 @@
         }
         return filteredCalendarItems
     }
+
+    /**
+     * Runs [compute] and, if it fails with a [DateTimeException], rethrows it with this list's
+     * class name and [context] in front of the message. [context] is only built on failure.
+     */
+    private fun <T> withTimeContext(context: () -> String, compute: () -> T): T {
+        try {
+            return compute()
+        } catch (e: DateTimeException) {
+            throw DateTimeException("${javaClass.name}: ${context()}: ${e.message}", e)
+        }
+    }
 }
